An applied promotion records who registered it and when, and who last updated it and when. Today those are four separate text fields, and every caller has to set each one on its own. When a promotion is captured, the caller writes the same date into both the register and the update date in two separate calls, and it can easily stamp a date without a user, or the reverse. The entity should offer one call to stamp a new record and one call to stamp a later change. Each should set a user and its date together.

The entity keeps its audit trail in four plain String fields: the register user, the update user, the register date and the update date. Each has its own getter and setter, and each setter is a single assignment. The field comment already says that nothing records the current time or user and that callers must fill these fields explicitly. So the entity itself puts no structure on them. Whether a date has a matching user, and whether a new record's update stamp matches its register stamp, depends entirely on the calling code.

That calling code repeats itself. When a new applied promotion is built in the application controller, it calls the register-date setter and the update-date setter one after the other, passing the same expression both times: a freshly generated date from VariablesGlobales.GeneraFechaConFormato_yyy_MM_dd(). Neither user field is set there. Any other place that creates or updates these records probably follows the same field-by-field pattern. That is where the duplication sits, and it is also where the two halves of a pair can drift apart.

What I want is for the entity to name the two moments that matter. The first is "this record was just registered" and the second is "this record was just changed". Each should take a user and a date and write them as a pair. A freshly registered record has, by definition, last been updated at the moment of registration. So the registering call should also fill the update pair with the same values, which matches what the controller does by hand with the dates. The updating call should touch only the update pair and leave the register pair as it was.

I keep both new methods as thin compositions of the existing setters instead of assigning the fields directly. The single-field setters stay the one place where each field is written. If one of them ever gains behaviour, the paired calls pick it up automatically. The registering method also delegates its update half to the updating method, so the rule "an update stamp is a user plus a date" is written once, not twice.

I considered a few other routes. One is a setter that takes all four values at once, but that only moves the duplication into the argument list: callers would still pass the same date twice. Another is having the entity read the clock itself. That contradicts how the class works today, because all dates are caller-formatted text, and the controller relies on its own formatter for them. A third is turning the fields into date types, but that would change what the getters return and what the database layer probably stores. Taking user and date as Strings keeps everything the getters return exactly as it is now.

Nothing existing is removed or renamed. The four individual getters and setters stay public with the same signatures and the same single assignments. The controller's current calls, setting the two dates separately, still compile and still produce the same field values. Callers can move to the paired calls whenever they like, and the change forces nothing on them.

The documentation has to follow. The field comment says that no setter records the current time or user. The "no current time or user" part stays true, because the new calls also only store what they are given. But the comment should now point to the paired calls and say that they keep a user with its date. The class header describes what a new instance holds. I extend it with one sentence saying that the audit stamps can be written in pairs, without touching its statement that the quantity fields are unrelated to each other, which remains true. Each of the four single-field setters gets a short note that it writes only its own field, and that the paired call is the way to set it together with its partner. That way someone reading a single setter is steered toward the grouped form.

Here is an example. Take a caller that currently holds a date string such as "2024-05-10" and sets only the two dates. Under the present lines, the register date and the update date both become "2024-05-10", and both user fields stay null unless other code sets them. Under the new lines, stamping the new record with usuarioA and "2024-05-10" leaves all four fields filled: both users are usuarioA and both dates are "2024-05-10". If a later change is then stamped with usuarioB and "2024-05-12", the register pair still reads usuarioA and "2024-05-10", while the update pair reads usuarioB and "2024-05-12".

For edge cases, the new calls validate nothing, in keeping with the rest of the class. A null user or a null date is stored as given, exactly as the individual setters store it today. An empty date string is likewise stored as is. Calling the registering method twice simply overwrites both pairs with the second set of values. It does not detect that the record was already registered, and that fits an entity whose setters never refuse a value.

Ordering inside the registering call does not matter for the result, because the four fields are independent. Still, I set the register pair first and then delegate to the update stamp, so the method writes the register pair before the update pair. Neither call touches any other field. In particular, Activo, Enviado and FechaDeEnvio remain the caller's responsibility, as do the five quantities and the keys.

A test should pin down three things. After the registering call, all four getters should return the values passed in, with the update pair equal to the register pair. After a following update call, the register pair should be unchanged and the update pair should hold the new values. A third test should check that the individual setters still behave exactly as before: setting only the update date must leave the update user untouched.

No other file needs to change for this to be correct. The controller's two-date sequence is the natural first candidate to move onto the registering call once it has a user to pass. I still have to check where that user would come from at that point in the controller, and that question is outside this entity.

@@ -4,7 +4,8 @@
  * while dates, flags and foreign keys stay text. Nothing here links the quantity fields; each is
  * set on its own, so any relation between sale, obtained, delivered, discount and free amounts
  * must be kept by the code that fills the object. A new instance holds 0, 0.0 or null in each
- * field until set.
+ * field until set. The register and update stamps are the exception: they can be written as
+ * user-and-date pairs instead of field by field.
  */
 package com.dramenex.beatspedidos.Entidades;
 
@@ -41,8 +42,9 @@
      */
     private String PromocionesAplicadas_Enviado;
     /**
-     * User and date fields are plain Strings; no setter records the current time or user, so
-     * callers must fill them explicitly.
+     * User and date fields are plain Strings; nothing here records the current time or user, so
+     * callers must supply them. registrarAlta fills the register and update pairs in one call and
+     * registrarActualizacion fills the update pair, so a user is stamped together with its date.
      */
     private String PromocionesAplicadas_UsuarioRegistraInformacion;
     private String PromocionesAplicadas_UsuarioActualizaInformacion;
@@ -167,6 +169,9 @@
         return PromocionesAplicadas_UsuarioRegistraInformacion;
     }
 
+    /**
+     * Sets only the registering user; registrarAlta sets it together with its date.
+     */
     public void setPromocionesAplicadas_UsuarioRegistraInformacion(String promocionesAplicadas_UsuarioRegistraInformacion) {
         PromocionesAplicadas_UsuarioRegistraInformacion = promocionesAplicadas_UsuarioRegistraInformacion;
     }
@@ -175,6 +180,9 @@
         return PromocionesAplicadas_UsuarioActualizaInformacion;
     }
 
+    /**
+     * Sets only the updating user; registrarActualizacion sets it together with its date.
+     */
     public void setPromocionesAplicadas_UsuarioActualizaInformacion(String promocionesAplicadas_UsuarioActualizaInformacion) {
         PromocionesAplicadas_UsuarioActualizaInformacion = promocionesAplicadas_UsuarioActualizaInformacion;
     }
@@ -183,6 +191,9 @@
         return PromocionesAplicadas_FechaRegistraInformacion;
     }
 
+    /**
+     * Sets only the register date; registrarAlta sets it together with its user.
+     */
     public void setPromocionesAplicadas_FechaRegistraInformacion(String promocionesAplicadas_FechaRegistraInformacion) {
         PromocionesAplicadas_FechaRegistraInformacion = promocionesAplicadas_FechaRegistraInformacion;
     }
@@ -191,10 +202,33 @@
         return PromocionesAplicadas_FechaActualizaInformacion;
     }
 
+    /**
+     * Sets only the update date; registrarActualizacion sets it together with its user.
+     */
     public void setPromocionesAplicadas_FechaActualizaInformacion(String promocionesAplicadas_FechaActualizaInformacion) {
         PromocionesAplicadas_FechaActualizaInformacion = promocionesAplicadas_FechaActualizaInformacion;
     }
 
+    /**
+     * Stamps a new record: the register user and date, and the update user and date with the same
+     * values, since a record that was just registered was last updated at that moment. Values are
+     * stored as given.
+     */
+    public void registrarAlta(String usuario, String fecha) {
+        setPromocionesAplicadas_UsuarioRegistraInformacion(usuario);
+        setPromocionesAplicadas_FechaRegistraInformacion(fecha);
+        registrarActualizacion(usuario, fecha);
+    }
+
+    /**
+     * Stamps a change to an existing record: the update user and date. The register user and date
+     * are left as they were. Values are stored as given.
+     */
+    public void registrarActualizacion(String usuario, String fecha) {
+        setPromocionesAplicadas_UsuarioActualizaInformacion(usuario);
+        setPromocionesAplicadas_FechaActualizaInformacion(fecha);
+    }
+
     public String getPromocionesAplicadas_Activo() {
         return PromocionesAplicadas_Activo;
     }
